The picker tests only ever open the screen for a user who holds a single fund, and they read only the first row of that user's list. A picker that drops every held fund after the first, mixes up their order or repeats a row would still pass. Please cover a user who holds more than one fund: all of the held funds should be listed, in the order the screen was given them. The single-fund case should also fail if any extra row appears. The existing checks on the offered funds, the tap and the loading view must stay.

Both tests build the same `Intent` by hand, and both pass `createArguments` a list with exactly one `HomeFundModel`, the one with `dsCode` "11100" and `dsName` "My fund". The argument is a list, so the screen is clearly meant to take several funds, yet no test gives it more than one. The tests cannot tell a picker that shows the whole list from one that shows only its first element.

The check on the user's own list is also weaker than the one on the offered list. For the offered funds the test walks all of `childCount` and compares every name. For the held funds it looks only at `getChildAt(0)`. Suppose the picker put "My fund" into `list_fund_accounts` twice. The present assertion reads the first row, finds "My fund" and passes. If I collect all the names instead, the result is "My fund", "My fund", which is not equal to a list holding that name once, so the test fails as it should.

I want a case with two held funds, and the values matter. If I give them in ascending order, a picker that sorts its input passes by luck. So I pass "11102" with "My savings fund" first and "11101" with "My gold fund" second, which makes both the codes and the names descend. A picker that keeps the order yields "My savings fund", "My gold fund". One that sorts by either field yields the reverse, and one that keeps only the first fund yields a single name. Both of those fail against the expected list.

The new case needs three things that now sit inside the first test: opening the screen, laying out a `RecyclerView` so that its rows exist, and reading the names from the rows. I could copy them into a third test, but the opening steps are already written out twice, and the layout step carries a comment that should live in one place. I prefer small private helpers in the class: `openPicker`, which takes any number of held funds, `rows` for the layout, and `fundNames` for the reading.

`openPicker` returns the controller rather than the activity, because the spinner test still has to call `pause().resume()` on it. The other tests just call `get()`. It also runs `app.idle()` after `setup()`, as both tests do today, so the lists have had the same chance to load before anything is asserted. The spinner test keeps its one fund and its assertion on `loading_view`.

`rows` keeps the `measure(0, 0)` call and the 1000×4000 box exactly. Two short rows should fit in that box, given that the offered list is already read through it, though the row height comes from a layout resource and is worth confirming when the tests run. In the first test I keep `offered` as a variable, because the tap on its second row still needs the view itself and not only the names.

I considered also tapping a held fund, since only a tap on an offered one is exercised. These tests do not establish what that tap should open, so I would be guessing at an expectation. The same goes for a user with no funds at all, where the screen may well show something different. Both deserve their own look at the activity, so I leave them out here.

The order expectation is also partly an inference: the picker probably hands the list to its adapter as it arrives, and that seems the natural contract for a caller who passes an ordered list. If the new case fails, the activity is the first thing to check. The header comment says the screen is opened with one fund, which stops being true, so it has to mention two as well.

@@ -1,5 +1,5 @@
 /*
- * Opens FundPickerActivity with one fund the user holds. It checks both lists, what a tap on an
+ * Opens FundPickerActivity with one or two held funds. It checks both lists, what a tap on an
  * offered fund opens, and the loading view after a pause and resume. The offered names are read
  * from a fresh FundState with EtfState applied to it, so the check follows that data rather than
  * fixed names.
@@ -31,21 +31,28 @@
     @get:Rule
     val app = SignedInApp()
 
+    // Opens the picker for a user who holds the given funds and lets its lists load.
+    private fun openPicker(vararg held: HomeFundModel) = Robolectric.buildActivity(
+        FundPickerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FundPickerActivity::class.java)
+            .putExtras(FundPickerActivity.Companion().createArguments(held.toList()))
+    ).setup().also { app.idle() }
+
+    // A RecyclerView adds no rows until measured and laid out; the 1000×4000 box lets
+    // getChildAt reach the rows that fit in it.
+    private fun FundPickerActivity.rows(id: Int) =
+        findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    private fun RecyclerView.fundNames() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_fund_name).text.toString() }
+
     @Test
     fun theUsersFundsAndTheFundsOfferedAreListedAndAPickedFundOpensItsOverview() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FundPickerActivity::class.java)
-            .putExtras(FundPickerActivity.Companion().createArguments(listOf(HomeFundModel(dsCode = "11100", dsName = "My fund"))))
-        val screen = Robolectric.buildActivity(FundPickerActivity::class.java, intent).setup().get()
-        app.idle()
+        val screen = openPicker(HomeFundModel(dsCode = "11100", dsName = "My fund")).get()
 
-        // A RecyclerView adds no rows until measured and laid out; the 1000×4000 box lets
-        // getChildAt reach the rows that fit in it.
-        fun rows(id: Int) = screen.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        val mine = rows(R.id.list_fund_accounts)
-        assertEquals("My fund", mine.getChildAt(0).findViewById<TextView>(R.id.text_fund_name).text.toString())
-        val offered = rows(R.id.list_watch_list)
-        val names = (0 until offered.childCount).map { offered.getChildAt(it).findViewById<TextView>(R.id.text_fund_name).text.toString() }
-        assertEquals(FundState().also { EtfState(it) }.funds.values.map { it.name }, names)
+        assertEquals(listOf("My fund"), screen.rows(R.id.list_fund_accounts).fundNames())
+        val offered = screen.rows(R.id.list_watch_list)
+        assertEquals(FundState().also { EtfState(it) }.funds.values.map { it.name }, offered.fundNames())
 
         // Tapping the second offered row should start FundOverviewActivity with that fund's dsCode
         // under fund_dsCode, taken from the second entry of a plain FundState.
@@ -57,11 +64,18 @@
     }
 
     @Test
+    fun everyFundTheUserHoldsIsListedInTheOrderGiven() {
+        // Both the codes and the names descend, so a list that sorts its funds fails here.
+        val screen = openPicker(
+            HomeFundModel(dsCode = "11102", dsName = "My savings fund"),
+            HomeFundModel(dsCode = "11101", dsName = "My gold fund")
+        ).get()
+        assertEquals(listOf("My savings fund", "My gold fund"), screen.rows(R.id.list_fund_accounts).fundNames())
+    }
+
+    @Test
     fun thePickerShownAgainAfterItsListsLoadedShowsNoSpinner() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FundPickerActivity::class.java)
-            .putExtras(FundPickerActivity.Companion().createArguments(listOf(HomeFundModel(dsCode = "11100", dsName = "My fund"))))
-        val controller = Robolectric.buildActivity(FundPickerActivity::class.java, intent).setup()
-        app.idle()
+        val controller = openPicker(HomeFundModel(dsCode = "11100", dsName = "My fund"))
         // Pausing and resuming after the lists have loaded must not show the loading view again.
         controller.pause().resume()
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading_view).visibility)
